The back-button test checks that the rate dialog's neutral button keeps the app open and that Exit finishes it, but it never presses Rate Now. A broken store link behind that button would go unnoticed. The test should confirm that Rate Now opens this app's store page.

Today the exit test presses back until both dialogs have appeared. For each new dialog it clicks the keeping button, which is neutral on the rate dialog and No on the other, and checks that the dialog closed without finishing. It then reshows the dialog and clicks the finishing button: negative (Exit) on the rate dialog, positive on the other. The positive button of the rate dialog, labelled "Rate Now", is only read for its text and is never clicked. That button's whole purpose is the store link, so its behaviour is a gap in this file's coverage of the exit dialogs.

The home screen's own rate item is already checked in rateMoreAppsAndShareCarryStoreLinks. It expects an ACTION_VIEW intent whose data is STORE plus "com.dalmero.apps.instasquare". The dialog button should lead to the same page, so I reuse the same two assertions and the STORE constant rather than inventing another expectation. I slot the check into the existing rate branch instead of writing a separate test, because the loop already does the work of reaching the rate dialog, which shows up at random. A separate test would have to repeat the whole up-to-64-press search.

The order of steps matters. After the neutral button, the dialog is reshown as before. On the rate dialog only, Rate Now is then clicked, the main looper is idled, and the next started activity is read from shadowOf(home). Rate Now probably closes the dialog, so the dialog is shown once more before the finishing button, and the existing Exit click and isFinishing check stay exactly as they are. I deliberately make no claim about whether Rate Now itself finishes the activity. The later isFinishing assertion holds either way, and the test should not pin down something the dialog's design does not state. The "No" dialog path is unchanged. The comment above the block and the file's header comment both describe the flow, so both get updated to mention the store link.

As an example, on a run where the rate dialog appears, the present lines click neutral and then Exit, and no intent is inspected. With the new lines, clicking Rate Now must yield an intent with action android.intent.action.VIEW and data "market://details?id=com.dalmero.apps.instasquare". Only after that does Exit get clicked and the finish check run.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's home screen: the camera flow from the storage permission
  * through the capture intent to the editor launch, the store links behind rate, more apps and
- * share, and the two exit dialogs shown by back. Each test calls TestHost.prepare(false) before
+ * share, and the two exit dialogs shown by back, including the store link behind the rate
+ * dialog's Rate Now. Each test calls TestHost.prepare(false) before
  * building the activity and reads outcomes from the intents recorded on activity shadows.
  */
 package com.dalmero.apps.instasquare;
@@ -169,12 +170,21 @@
                 continue;
             }
             // First the keeping button, neutral on the rate dialog and No on the other, must close
-            // the dialog without finishing; the dialog is then reshown and the finishing button
-            // must finish, after which a fresh home screen is built.
+            // the dialog without finishing; the dialog is then reshown. On the rate dialog, Rate
+            // Now must open this app's store page and the dialog is shown once more. Finally the
+            // finishing button must finish, after which a fresh home screen is built.
             dialog.getButton(rate ? BUTTON_NEUTRAL : BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(dialog.isShowing() || home.isFinishing());
             dialog.show();
+            if (rate) {
+                dialog.getButton(BUTTON_POSITIVE).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent store = shadowOf(home).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, store.getAction());
+                assertEquals(STORE + "com.dalmero.apps.instasquare", store.getDataString());
+                dialog.show();
+            }
             dialog.getButton(rate ? BUTTON_NEGATIVE : BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(home.isFinishing());
